The XY view writes out its projection rule, Y as abscissa and X as ordinate, by hand in every segment of the truncated cone, rectangle and triangle outlines. The result is long, repetitive lines, and in the cone the same index is even written two different ways for one endpoint. The projection should be stated once so every outline is sure to use the same mapping. What is drawn must stay the same.

Every line-based draw method builds its segments as new Line2D.Double(a.getY(), a.getX(), b.getY(), b.getX()). That projection rule is the whole point of the class, yet it is repeated in about a dozen places. In drawTruncatedCone it is mixed with index arithmetic on a double size. The closing line of the first half reads its Y from points.get(((int) size / 2) - 1) and its X from points.get(((int) (size / 2.0 - 1))), so a reader has to check that both spell the same point. A slip that swaps getX and getY in one call would give one wrong edge and nothing else to show for it. That risk is the real weakness here.

I will add one private static helper that takes two Vector3D endpoints and returns the projected Line2D.Double, and route every segment through it. The alternative the code suggests is to project each point to a Point2D first and then build lines from those. That would still leave two coordinate reads per endpoint at each call site, and the cone would need a projected list, which is more change for no gain. The helper returns Line2D.Double, the same type the calls pass today, so Path2D.append gets exactly what it got before. drawSphere builds an ellipse, not a line, and stays as it is.

In the cone I also name the half index once as an int, half = points.size() / 2. For sizes of at least two it equals every truncation used now. Take 40 points: (int) (size / 2.0) is 20, (int) (size / 2.0 + 1) is 21, and both index spellings for the closing line give 19. Take 5 points: (int) 2.5, (int) 3.5 and (int) 4.5 give 2, 3 and 4, which are half, half + 1 and half + 2 with half equal to 2. The loop bounds are different. For 5 points, i < size / 2.0 lets i reach 2, while i < half would stop at 1 and drop an edge and a rung. So both bounds keep the double comparison and size stays. The last closing segment used points.get(((int) size) - 1), which is points.size() - 1. The connect flags (true or false) stay exactly as they are for each append, because they decide which segments join into one subpath.

Argument evaluation order changes slightly, but only the order of list reads, and those have no side effects. For a degenerate list such as a single point, the old closing line already fails on index -1, and the new one fails on the same index. The rectangle keeps reading indices 0 to 3, and the triangle keeps its wrap-around index j, so their comments stay true.

A test should build a cone with an even and an odd point count, a rectangle and a triangle from known Vector3D values. It should then compare the path iterators segment by segment with what the spelled-out constructors produce, with particular care for the odd count, where the half index and the double bounds must still match.

@@ -82,37 +82,32 @@
         // joined by rungs from point i to point i + size/2.
         final List<Vector3D> points = s.getPoints();
         final double size = points.size();
+        // Index of the first point of the second half; the loop bounds keep comparing with
+        // size / 2.0 so that an odd count still reaches the middle index.
+        final int half = points.size() / 2;
 
         // On trace la premiere moitie du cercle
         for (int i = 1; i < (size / 2.0); i++) {
             // Appending with connect set makes these segments one continuous subpath from point 0
             // to point size/2 - 1.
-            Vector3D vector3d = points.get(i - 1);
-            Vector3D vector3d2 = points.get(i);
-            poly.append(new Line2D.Double(vector3d.getY(), vector3d.getX(), vector3d2.getY(), vector3d2.getX()), true);
+            poly.append(project(points.get(i - 1), points.get(i)), true);
         }
 
         // Closing line of the first half
-        poly.append(new Line2D.Double(points.get(((int) size / 2) - 1).getY(), points.get(((int) (size / 2.0 - 1))).getX(), points.get(0).getY(), points.get(0).getX()),
-                false);
+        poly.append(project(points.get(half - 1), points.get(0)), false);
         // First segment of the second half
-        poly.append(new Line2D.Double(points.get((int) (size / 2.0)).getY(), points.get((int) (size / 2.0)).getX(), points.get((int) (size / 2.0 + 1)).getY(),
-                points.get((int) (size / 2.0 + 1)).getX()), false);
+        poly.append(project(points.get(half), points.get(half + 1)), false);
         // On trace la seconde moitie du cercle
-        for (int i = (int) (size / 2.0 + 2); i < size; i++) {
-            Vector3D vector3d = points.get(i - 1);
-            Vector3D vector3d2 = points.get(i);
-            poly.append(new Line2D.Double(vector3d.getY(), vector3d.getX(), vector3d2.getY(), vector3d2.getX()), true);
-        }
-
-        poly.append(new Line2D.Double(points.get((int) (size / 2.0)).getY(), points.get((int) (size / 2.0)).getX(), points.get(((int) size) - 1).getY(), points
-                .get(((int) size) - 1).getX()), true);
+        for (int i = half + 2; i < size; i++) {
+            poly.append(project(points.get(i - 1), points.get(i)), true);
+        }
+
+        poly.append(project(points.get(half), points.get(points.size() - 1)), true);
 
         // The rung step is size/40 rounded down but at least 1, so 40 points give 20 rungs, and 80
         // points give a rung at every second index, still 20.
         for (int i = 0; i < size / 2.0; i += Math.max(1, (int) (size / 40.0))) {
-            poly.append(new Line2D.Double(points.get(i).getY(), points.get(i).getX(), points.get(i + (points.size() / 2)).getY(), points.get(i + (points.size() / 2))
-                    .getX()), false);
+            poly.append(project(points.get(i), points.get(i + half)), false);
         }
 
         return poly;
@@ -132,10 +127,10 @@
         final Vector3D p3 = s.getPoints().get(3);
 
         final Path2D.Double poly = new Path2D.Double();
-        poly.append(new Line2D.Double(p0.getY(), p0.getX(), p1.getY(), p1.getX()), false);
-        poly.append(new Line2D.Double(p1.getY(), p1.getX(), p2.getY(), p2.getX()), false);
-        poly.append(new Line2D.Double(p2.getY(), p2.getX(), p3.getY(), p3.getX()), false);
-        poly.append(new Line2D.Double(p3.getY(), p3.getX(), p0.getY(), p0.getX()), false);
+        poly.append(project(p0, p1), false);
+        poly.append(project(p1, p2), false);
+        poly.append(project(p2, p3), false);
+        poly.append(project(p3, p0), false);
         return poly;
     }
 
@@ -156,9 +151,22 @@
                 j = 0;
             }
 
-            poly.append(new Line2D.Double(s.getPoints().get(i).getY(), s.getPoints().get(i).getX(), s.getPoints().get(j).getY(), s.getPoints().get(j).getX()), false);
+            poly.append(project(s.getPoints().get(i), s.getPoints().get(j)), false);
         }
         return poly;
+    }
+
+    /**
+     * Projects the segment between two 3D points onto this view (Y as abscissa, X as ordinate).
+     * 
+     * @param from
+     *        start point of the segment
+     * @param to
+     *        end point of the segment
+     * @return the projected 2D line
+     */
+    private static Line2D.Double project(final Vector3D from, final Vector3D to) {
+        return new Line2D.Double(from.getY(), from.getX(), to.getY(), to.getX());
     }
 
     /*
